Every copy in the stream helper runs until the input ends, so a caller who needs only the first part of a stream cannot stop there and keep the rest. Allow copying up to a given number of bytes, leaving what follows unread.

The only place a copy finishes today is where read reports end of stream; that is when the running total is returned. According to the class comment, toByteArray, copy and copyLarge all lead into that one loop in copyWithBuffer, so none of them can stop earlier. With an input holding a 4-byte header followed by 6 bytes of body, a caller who wants the header alone gets all 10 bytes in the output, a total of 10, and an input with nothing left in it.

I add a copyLarge variant that takes a long length. Passing a shorter buffer to copyWithBuffer does not help, since the buffer only sets the size of each read and the loop carries on regardless. Putting a limit into copyWithBuffer itself would mean a changed signature or a special value for "no limit", and a separate loop leaves the existing one alone. GzipUtils collects a whole decompressed stream through toByteArray, and that call needs no change.

The detail that matters is the size of each read. Checking the total only after a full-buffer read would already have taken bytes that belong to whoever reads next, so each request is capped at the smaller of the buffer and what is still wanted. For the 10-byte input and a length of 4, the single read asks for 4 bytes, the result is 4 and 6 bytes stay unread. For a 5000-byte input and a length of 4500, reads that fill their request take 4096 and then 404 bytes.

If the input ends early, the method returns the smaller count and does not throw, so callers can compare it with the length they asked for. A zero or negative length never enters the loop and returns 0. A test should pin down the next byte readable after a limited copy, a length across the buffer boundary, an input shorter than the length, and a length of zero. The class comment also needs a sentence, because it describes a single loop.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an InputStream to an OutputStream through a 4 KiB buffer, and collects a whole
  * stream into a byte array. toByteArray calls copy, copy calls copyLarge, and copyLarge allocates
- * the buffer and passes it to copyWithBuffer, where the read and write loop runs. None of these
- * methods closes the streams it is given.
+ * the buffer and passes it to copyWithBuffer, where the read and write loop runs. The copyLarge
+ * variant that takes a length runs its own loop, which stops once that many bytes are copied. None
+ * of these methods closes the streams it is given.
  */
 package com.to.base.network;
 
@@ -116,4 +117,23 @@
         }
     }
 
+    /**
+     * Copies at most length bytes and leaves the rest of the input unread. The returned count is
+     * below a positive length only when the input ends first. A length of zero or less copies nothing.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length) {
+            // Never request more than is still wanted, so no byte past the limit is consumed.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (EOF == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
+
 }
